On the edit patient screen, a greyed-out save looks the same whether there is nothing to save or the server is unreachable while edits wait to be stored. The save action should let the screen observe the second case, so it can tell the user why saving is blocked. It must report this only in network mode and while the activity is active. When saving is enabled must not change.

In network mode, onResume folds three conditions into one disabled state: an empty patient id, a model that is not dirty, and an unavailable server. Once they are joined with or, the result is a single boolean and the cause is lost. A screen that watches disabledProperty can show that save is off, but not that the user's edits are only waiting for the connection. That is the one case where an explanation helps, because the user has done everything right and still cannot save.

I want the action to publish that case as its own read-only property, waitingForServer. It is true when there is something to save and the server is unavailable. The alternative is for the screen to look up the connection state and combine it with the model itself, but that would repeat the rule that already lives here, and the two copies could drift apart. To keep one rule, I name the shared part nothingToSave and derive both the disabled state and the new signal from it. I leave the hint itself to the screen, since its wording and placement belong there. The new property is exposed as a ReadOnlyBooleanProperty, so outside code can observe it but not set it.

Take a patient id of "P-17", a dirty model and an unavailable server. Today disabled is true, and that is all anyone learns. With the same id and a clean model, disabled is also true, so the two situations cannot be told apart. With the new property, disabled stays true in both, but waitingForServer is true in the first and false in the second. When the server comes back in the first situation, disabled and waitingForServer both become false.

An empty id with a dirty model and no server must not count as waiting, because a returning server would not enable save there; negating nothingToSave takes care of that. Outside network mode the property is never bound and keeps its initial false. On pause, unbinding alone would leave the last value in place, so a hint could linger from an earlier visit, or survive into a resume after the network setting has been switched off. I therefore unbind and then reset to false, in that order, because a bound property rejects being set. The disabled property keeps its present behaviour and is only unbound.

EditPatientActivity builds the action from the model and the navigator, and that constructor call stays valid. A test should pin the combinations of id, dirty flag and server state in network mode for both properties, and check that waitingForServer stays false in local mode with an unavailable server. It should also pause while the signal is true, expect false straight away, and confirm that later model or server changes do not move it until the next resume.

@@ -19,6 +19,10 @@
 import ch.schiller.ui.workflow.ILifecycleComponent;
 import ch.schiller.ui.workflow.Navigator;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +32,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(UpdatePatientAction.class);
 
 	private final EditPatientModel dataModel;
+	private final ReadOnlyBooleanWrapper waitingForServer =
+			new ReadOnlyBooleanWrapper(this, "waitingForServer", false);
 
 	public UpdatePatientAction(EditPatientModel dataModel, Navigator navigator) {
 		super(KEY, I18N.translate(UpdatePatientAction.class, "UpdatePatientAction.Text"), null);
@@ -43,25 +49,36 @@
 
 	@Override
 	public void onResume() {
+		BooleanBinding nothingToSave = dataModel.patientIdProperty().isEmpty()
+				.or(dataModel.dirtyBinding().not());
+
 		// The network setting is read on every resume, so the condition used matches the setting
 		// in force when the activity is shown.
 		if (BootstrapSettingsProvider.NETWORK.get()) {
-			disabledProperty().bind(
-					dataModel.patientIdProperty().isEmpty()
-						.or(dataModel.dirtyBinding().not())
-						.or(ServiceLookup.<ObservableServerConnectionState>lookup(ObservableServerConnectionState.class).serverUnavailableProperty()));
+			ObservableServerConnectionState serverState =
+					ServiceLookup.<ObservableServerConnectionState>lookup(ObservableServerConnectionState.class);
+			disabledProperty().bind(nothingToSave.or(serverState.serverUnavailableProperty()));
+			waitingForServer.bind(nothingToSave.not().and(serverState.serverUnavailableProperty()));
 		} else {
-			disabledProperty().bind(
-					dataModel.patientIdProperty().isEmpty()
-						.or(dataModel.dirtyBinding().not()));
+			disabledProperty().bind(nothingToSave);
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Releasing the binding stops the action from tracking the model and server state while
-		// the activity is paused.
+		// Releasing the bindings stops the action from tracking the model and server state while
+		// the activity is paused. The waiting state is also reset, so no stale hint remains.
 		disabledProperty().unbind();
+		waitingForServer.unbind();
+		waitingForServer.set(false);
+	}
+
+	/**
+	 * True while there are changes to save and only the unavailable server prevents saving them.
+	 * Always false outside network mode and while the activity is paused.
+	 */
+	public ReadOnlyBooleanProperty waitingForServerProperty() {
+		return waitingForServer.getReadOnlyProperty();
 	}
 
 	private void updatePatient(EditPatientModel dataModel, Navigator navigator) {
